When the selected region lists the chosen print service but that region entry carries no client print service, the order's client print service comes back null. This happens even when the client itself has settings for that print service. Screens that read payment and terms settings then get nothing. The lookup should keep looking when a region entry has no settings, and fall back to the client's entry.

`getClientPrintService` resolves the client's settings for the chosen print service in three steps. First comes the explicitly set value. Next it walks the selected region's `getClientRegionPrintServices()` and compares each entry's print service id with `printService.getId()`. Last it walks `client.getClientPrintServices()`. In the region loop, the first entry whose print service id matches ends the method with `return regionPrintService.getClientPrintService()`. Nothing checks what that value is. If the region entry names the print service but has no client print service attached, the method returns null, and the client loop below it is never reached. The comment above the client loop says it is "Reached only when the region has no matching entry". That describes the flaw: a matching entry that is empty still blocks the fallback.

The fix is to treat a matching region entry as an answer only when it actually carries a client print service. I add that condition to the `if` inside the region loop. A null entry is then skipped, and the loop continues with any later matching region entries and finally reaches the client's list.

I considered a different approach: keep the first-match return and retry against the client only when it yields null. That would ignore a later region entry for the same id that does have settings, and it would need a second exit path. A single extra condition keeps one flow, keeps region entries ahead of the client's, and leaves "first usable match wins" as the only rule. The method's Javadoc and the two inline comments need updating so they describe entries being passed over rather than "reached only when no match".

Example: print service id "7". The region has entries for "3" (with client print service A) and "7" (with a null client print service). The client lists C for "7". Today the region loop hits the "7" entry and returns null. With the new condition that entry is skipped, the client loop finds C, and C is returned. If the region's "7" entry carries B, both versions return B, because region entries still win over the client's. If neither the region nor the client has a usable entry, the result is still null. The explicit override and the early return for a missing print service id do not change. One caller reads `order.clientPrintService.paymentConfig` without a null-safe call on the service itself, so a spurious null there probably fails hard. That makes the fallback matter beyond display.

A test should pin three things. A region entry with a null client print service falls through to the client's matching entry. A populated region entry is still preferred over the client's. A second matching region entry with a value is used when the first matching one is empty. It should also confirm that no match anywhere still gives null.

@@ -134,7 +134,9 @@
 
     /**
      * The client's settings for the chosen print service (payment, terms): the one set, else the
-     * selected region's entry for the print service, else the client's.
+     * selected region's entry for the print service, else the client's. A region entry that
+     * matches the print service but carries no client print service is passed over, so the
+     * client's entry is still used in that case.
      */
     public IClientPrintService getClientPrintService() {
         // Returns the explicit value, which may be null, when one is set. It does the same when
@@ -142,18 +144,22 @@
         if (clientPrintService != null || printService == null || printService.getId() == null) {
             return clientPrintService;
         }
-        // Region entries are checked before the client's, and the first id match wins. For
-        // example, with print service id "7" and region entries for "3" and "7", the "7" entry's
-        // client print service is returned.
+        // Region entries are checked before the client's, and the first id match that carries a
+        // client print service wins. For example, with print service id "7" and region entries
+        // for "3" and "7", the "7" entry's client print service is returned. A matching entry
+        // whose client print service is null is passed over rather than ending the search, so
+        // the client's own entry for the print service can still be found.
         if (selectedRegion != null && selectedRegion.getClientRegionPrintServices() != null) {
             for (IClientRegionPrintService regionPrintService : selectedRegion.getClientRegionPrintServices()) {
                 if (regionPrintService.getPrintService() != null
-                        && printService.getId().equals(regionPrintService.getPrintService().getId())) {
+                        && printService.getId().equals(regionPrintService.getPrintService().getId())
+                        && regionPrintService.getClientPrintService() != null) {
                     return regionPrintService.getClientPrintService();
                 }
             }
         }
-        // Reached only when the region has no matching entry or no region is selected.
+        // Reached when the region has no matching entry with a client print service, or no region
+        // is selected.
         if (client != null && client.getClientPrintServices() != null) {
             for (IClientPrintService candidate : client.getClientPrintServices()) {
                 if (candidate.getPrintService() != null && printService.getId().equals(candidate.getPrintService().getId())) {
